The list of other apps is loaded once, when the screen opens. If the request fails (no connection, timeout, server error) or the response is malformed, the failure is only printed to the log. The user sees an empty list with no explanation and has no way to try again short of leaving the screen and coming back. When loading fails, the user should be told that the list could not be loaded and be able to retry on the spot. A retry must not show duplicated entries, and nothing should pop up after the screen is gone.

Today `loadAds` sends one GET and has two failure paths. The error listener's `onErrorResponse` only calls `error.printStackTrace()`. In `onResponse`, a `JSONException` thrown anywhere in the parsing loop lands in the catch block, which also only prints the stack trace. Either way no adapter is attached, so the `RecyclerView` stays blank. `loadAds` is called only from `onCreateView`, so nothing asks for the list again while the view lives.

I want one place that reports a failed load and offers a retry, called from both failure paths. A dialog from the platform's `AlertDialog.Builder` fits. It needs no new layout views or resource ids, and its positive button gives an obvious "Retry" action. A Toast could tell the user something went wrong, but it cannot be tapped, so it cannot offer the retry. Changing the layout to hold an error view would mean touching resources outside this class. I keep the message and button text as plain literals and use `android.R.string.cancel` for the dismiss button, which already exists on the platform.

Retrying needs care because of how `ads` is filled. The parsing loop appends to `ads` item by item, and an exception in the middle leaves the earlier items in the list. If the retry just called `loadAds()` again, a later successful response would append the full set after those leftovers. Take a response whose second entry lacks "app_url". The first `AdItem` is added, then the exception fires, and `ads` holds one item. On retry, if the server now returns three good entries, `ads` would hold four, with the first app twice. So the retry handler clears `ads` before calling `loadAds()`. With the clear, the same sequence ends with exactly three items. I clear in the retry handler rather than at the top of `onResponse`, because the handler is the only place a second load can start. That keeps the success path unchanged.

Timing is the other concern. `onDestroyView` stops the queue, but a response that was already delivered can still run its listener. Showing a dialog then would either crash or attach to a fragment that no longer has a view. The new method therefore returns early unless `isAdded()` is true and `getView()` is non-null. The dialog is also kept in a field, so `onDestroyView` can dismiss it when the view goes away. Otherwise it would leak the window, and a tap on "Retry" would call `loadAds` against a stopped queue and a dead `recyclerView`. After dismissing, I set the field back to null so a recreated view starts clean.

A failure while a dialog is already showing should not stack a second dialog. The method checks `errorDialog.isShowing()` and does nothing in that case. In practice only one request is in flight per view, but the check keeps the behaviour predictable.

The comment above `ads.add` currently says a missing key leaves partial items in `ads` with nothing shown. That stops being the whole story, so I reword it to say the user is offered a retry that starts from an empty list. The comment on `onDestroyView` still holds about the queue. I add the dismissal next to it without changing the stop. The success path is untouched: the adapter is built, attached and given this fragment as its listener exactly as before, and `onAdClick` still indexes `ads` directly.

Callers are unaffected. The tab code only does `new MoreFragment()`, and no public name changes. The request URL, method and expected JSON shape stay the same, so nothing the server relies on changes.

A test should pin down four things. First, an error response shows the dialog. Second, a response with a broken entry shows the dialog and leaves no adapter attached. Third, pressing "Retry" after a partial parse and then getting a good response yields exactly the server's items. Fourth, a failure delivered after `onDestroyView` shows nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package app.valratec.newskins.youtubers.volume.ads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
     private RequestQueue requestQueue;
     private ArrayList<AdItem> ads;
+    private AlertDialog errorDialog;
 
     private void loadAds(){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.ads_url)
@@ -57,9 +60,9 @@
                         String imageString = imageObject.getString("im");
                         String appUrl = object.getString("app_url");
 
-                        // A missing key throws JSONException and ends the loop, so items added
-                        // before it stay in ads but no adapter is attached and the list shows
-                        // nothing.
+                        // A missing key throws JSONException and ends the loop; no adapter is
+                        // attached and the user is offered a retry, which starts from an empty
+                        // list.
                         ads.add(new AdItem(imageString,title,appUrl));
                     }
                     adapter = new AdsAdapter(getActivity(),ads);
@@ -67,6 +70,7 @@
                     adapter.setListener(MoreFragment.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -74,10 +78,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError();
             }
         });
 
         requestQueue.add(request);
+    }
+
+    private void showLoadError(){
+        // A response can still arrive after the view is gone; there is nothing to show then.
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list of apps.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop items left over from a partly parsed response before loading again.
+                        ads.clear();
+                        loadAds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -102,6 +130,11 @@
         // Stops the queue created in onCreateView; a new one is built if the view is created
         // again.
         requestQueue.stop();
+        // A retry dialog must not outlive the view it would reload.
+        if (errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
